When a load started from the list footer finishes, the screen has only one answer to give, and it always puts the footer back to "Load more". At the end of the data the footer still promises more, and each tap, pull or, with auto load, each stop at the bottom asks again for nothing. A failed load looks just like a finished one, and auto load repeats it every time scrolling rests there. Screens should be able to say that nothing is left, or that the load failed, and have the footer show it and behave accordingly. Existing screens must work as before.

The footer knows two situations today: a load is running or it is not. That is the boolean mPullLoading. startLoadMore sets it and shows "Loading...", and stopLoadMore clears it and shows "Load more". The guard in startLoadMore asks only whether loading is enabled and whether a load is already running, so once the caller has answered, the next request is always allowed.

That is right when another page probably follows, but wrong in two common cases. The first is the end of the data. The caller has just learned that nothing is left and has no way to say so, so the footer goes on inviting a request that is bound to come back empty. The second is a failed request. The user sees the same "Load more" as after a good page and gets no sign that anything went wrong.

Auto load makes both cases worse. onScrollStateChanged calls startLoadMore whenever scrolling comes to rest with the last row on screen, and the only thing that holds it back afterwards is the running load. With no connection, every small scroll at the bottom becomes another failing request that nobody chose to make.

Take a list with auto load on whose last page has already arrived. The user comes to rest at the bottom, mPullLoading becomes true and onLoadMore runs. The caller finds nothing and calls stopLoadMore, so the flag is false and the text is "Load more". The next rest at the bottom passes the guard and calls onLoadMore again, and so does the one after that. With the new behaviour the caller answers with stopLoadMoreAtEnd: the footer reads "No more items", the state is FOOTER_ENDED, and startLoadMore returns at its guard however often the user comes back.

The failing case goes much the same way. Three rests at the bottom without a connection give three onLoadMore calls today, provided each one is answered before the next rest. With stopLoadMoreFailed the first call leaves the footer at "Load failed, tap to retry", the next two rests do nothing, and a tap makes the second call when the user wants it.

A screen could take the footer out through setPullLoadEnable(false) at the end of its data. That hides the useless invitation, but the user then cannot tell an exhausted list from one that never loads more, and it offers nothing for failures. It also mixes a setting of the screen with the outcome of one request. I would rather keep the footer in place and let it say what happened.

I considered two more booleans beside mPullLoading, one for the end and one for failure. The four situations exclude each other, though, and three flags could express combinations that mean nothing, such as loading and ended together. A single mFooterState in place of the boolean rules that out. The file uses plain fields and constants, so private int constants fit it. One private method, setFooterState, sets the value and the text together, so the two cannot drift apart.

The blocking rules belong in different places. The end has to stop every route, and the comment in startLoadMore already says that a tap, a pull up and auto load all pass its guard, so that is where FOOTER_ENDED is refused. A failure must stop only the automatic route, because a tap or a pull is exactly how the user retries. That check therefore goes into the condition in onScrollStateChanged and not into the shared guard.

For callers I prefer two named methods next to stopLoadMore over a result code handed to it. The call site then reads as what happened, and stopLoadMore keeps its meaning: more may follow, show "Load more" and accept requests again. RemoteRecordActivity and ChannelsManager both switch auto load off, and ChannelsManager answers with stopLoadMore, so neither can reach the new states without choosing to. For them the texts and the guard come out as they do now.

stopLoadMoreAtEnd must work even when no load is running. A first page may already hold everything, and the screen should be able to say so before anyone touches the footer. stopLoadMoreFailed is different: without a running load there is nothing to retry. A screen may well share one error handler between refreshing and loading, and a failed refresh should not make the footer claim that a load failed. So it does nothing unless the state is FOOTER_LOADING.

The end also has to be reversible, since a refresh can bring a list that has further pages again. I thought about clearing it automatically. Clearing when a refresh starts would reopen the footer before the answer is known, and with a short list auto load could then probably fire in the middle of the refresh. Clearing in stopRefresh would make the result depend on whether the caller reports the end before or after that call. Leaving it to the caller is predictable: stopLoadMore reopens the footer and stopLoadMoreAtEnd keeps it closed, in any order with stopRefresh. The method's comment has to say this plainly, because a screen that forgets it keeps a closed footer.

At the end I also disable the footer view, so that it does not react like a button; the platform theme will probably dim its text as well. In every other state it is enabled, including while loading, which matches the present code as far as these methods go. The guard remains what actually refuses the request, because a pull and auto load do not go through the view's click.

Order matters when a listener answers inside onLoadMore itself. startLoadMore sets FOOTER_LOADING before it calls the listener, as it sets the flag now, so a caller that fails at once and calls stopLoadMoreFailed from within finds a load running and its answer sticks. Since nothing touches the state after the listener returns, a synchronous end survives too.

A test should pin down the calls and the texts. After stopLoadMoreAtEnd, a tap and an idle scroll at the bottom with auto load must not call onLoadMore, and after a following stopLoadMore they must. After stopLoadMoreFailed, the idle scroll must stay quiet while a tap calls onLoadMore once and shows "Loading...". stopLoadMoreFailed with no load running must leave "Load more" as it is. One more case should use only stopLoadMore and confirm that each answered load allows the next. The comments that name mPullLoading or mention stopLoadMore as the only answer also need to follow.

@@ -1,9 +1,10 @@
 /*
  * Adds a collapsible header and an optional footer to a ListView, driven by raw finger movement in
  * onTouchEvent. The layout height of mHeaderContent is the whole state of a pull: moves change it,
- * and the end of a gesture either starts a refresh or collapses it to zero. The flags
- * mPullRefreshing and mPullLoading keep a refresh or load from starting twice until the caller
- * answers with stopRefresh or stopLoadMore. The view listens to its own scrolling and forwards
+ * and the end of a gesture either starts a refresh or collapses it to zero. The flag
+ * mPullRefreshing keeps a refresh from starting twice until the caller answers with stopRefresh.
+ * mFooterState does the same for a load and also remembers how the last load came out, which
+ * decides what may start the next one. The view listens to its own scrolling and forwards
  * each scroll event to the listener the caller sets.
  */
 package com.velleno.rasa.view.widget;
@@ -24,7 +25,9 @@
  * item positions are shifted by one); pulling the list down from its top opens it, and letting
  * go when it is fully open calls IXListViewListener.onRefresh until stopRefresh(). With load
  * enabled a footer row "load more" follows the items; a tap on it, a pull up past the end, or
- * (with auto load) reaching the end calls onLoadMore until stopLoadMore().
+ * (with auto load) reaching the end calls onLoadMore. The caller answers with one of three calls:
+ * stopLoadMore() when more items may follow, stopLoadMoreAtEnd() when nothing is left, or
+ * stopLoadMoreFailed() when the items could not be loaded. Until then no second load starts.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -33,6 +36,23 @@
      * the 120px full header needs about 216px of drag.
      */
     private static final float OFFSET_RADIO = 1.8f;
+
+    /**
+     * No load is running and more items may follow: a tap, a pull up or auto load starts one.
+     */
+    private static final int FOOTER_READY = 0;
+    /**
+     * onLoadMore was called and the caller has not answered yet; nothing starts a second load.
+     */
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * The caller reported that nothing is left; nothing starts a load until stopLoadMore().
+     */
+    private static final int FOOTER_ENDED = 2;
+    /**
+     * The last load failed; a tap or a pull up tries again, but auto load does not.
+     */
+    private static final int FOOTER_FAILED = 3;
 
     /**
      * May stay null; startRefresh and startLoadMore then only change the header and footer.
@@ -62,7 +82,11 @@
     private boolean mEnablePullRefresh = true;
     private boolean mPullRefreshing = false;
     private boolean mEnablePullLoad = false;
-    private boolean mPullLoading = false;
+    /**
+     * One of the FOOTER_ constants. Changed only through setFooterState, so that the footer text
+     * always matches it.
+     */
+    private int mFooterState = FOOTER_READY;
     private boolean mEnableAutoLoad = false;
     /**
      * Tracks whether mFooterView is in the list, so repeated setPullLoadEnable calls neither add
@@ -178,11 +202,62 @@
     }
 
     /**
-     * Only resets the flag and text; the footer stays in the list.
+     * The caller ends a load with this when more items may follow. It only resets the state and
+     * text; the footer stays in the list. It also reopens a footer that stopLoadMoreAtEnd() or
+     * stopLoadMoreFailed() has changed.
      */
     public void stopLoadMore() {
-        mPullLoading = false;
-        mFooterView.setText("Load more");
+        setFooterState(FOOTER_READY);
+    }
+
+    /**
+     * The caller reports with this that the list is complete. The footer stays in the list and
+     * says so, and taps, pulls and auto load no longer call onLoadMore.
+     * <p>
+     * It may be called without a running load, for example when the first page already holds
+     * everything. The end is kept through a refresh, so if the refreshed list may have more
+     * items, call stopLoadMore() to open the footer again.
+     */
+    public void stopLoadMoreAtEnd() {
+        setFooterState(FOOTER_ENDED);
+    }
+
+    /**
+     * The caller ends a load with this when the items could not be loaded. The footer offers a
+     * retry: a tap or a pull up calls onLoadMore again, while auto load waits, so that a broken
+     * connection is not asked again each time the list comes to rest at its end.
+     * <p>
+     * Does nothing when no load is running, so an error handler shared with onRefresh may call
+     * it safely.
+     */
+    public void stopLoadMoreFailed() {
+        if (mFooterState == FOOTER_LOADING) {
+            setFooterState(FOOTER_FAILED);
+        }
+    }
+
+    /**
+     * Sets the state and the text that belongs to it.
+     */
+    private void setFooterState(int state) {
+        mFooterState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                mFooterView.setText("Loading...");
+                break;
+            case FOOTER_ENDED:
+                mFooterView.setText("No more items");
+                break;
+            case FOOTER_FAILED:
+                mFooterView.setText("Load failed, tap to retry");
+                break;
+            // FOOTER_READY
+            default:
+                mFooterView.setText("Load more");
+                break;
+        }
+        // At the end a tap has no effect, so the footer should not react like a button.
+        mFooterView.setEnabled(state != FOOTER_ENDED);
     }
 
     private void startRefresh() {
@@ -198,9 +273,10 @@
 
     private void startLoadMore() {
         // Every path to onLoadMore passes this guard: a tap, a pull up, or auto load.
-        if (!mEnablePullLoad || mPullLoading) return;
-        mPullLoading = true;
-        mFooterView.setText("Loading...");
+        // A failed load is let through here, because a tap or a pull up is how the user retries.
+        if (!mEnablePullLoad || mFooterState == FOOTER_LOADING || mFooterState == FOOTER_ENDED) return;
+        // Set before the listener runs, so an answer given inside onLoadMore is kept.
+        setFooterState(FOOTER_LOADING);
         if (mListener != null) {
             mListener.onLoadMore();
         }
@@ -283,7 +359,10 @@
         }
         // getCount includes the header and the footer, so with the footer added this fires when
         // the footer is on screen as scrolling comes to rest.
+        // After a failed load only the user starts the next try, so auto load stays quiet until
+        // the footer has left FOOTER_FAILED.
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && mEnableAutoLoad
+                && mFooterState != FOOTER_FAILED
                 && getLastVisiblePosition() == getCount() - 1) {
             startLoadMore();
         }
